The radio takes no notice of other sound on the device. When a phone call comes in or another music app starts, the station keeps streaming over it, and starting a station does not stop a player that is already running.

Please make playback behave like other media apps. Starting or resuming a station should ask other players to stop. The station should pause when another app takes over the audio. It should resume by itself only if it was playing and the interruption was temporary. The screens' play and pause icons should follow these changes.

The service never talks to the platform's audio focus system. onPrepared calls mp.start() as soon as the stream is ready, and resumePlayback calls mediaPlayer.start() whenever prepared is true. Neither asks for focus first, and no listener is registered, so the service is never told that another app wants the audio. Android leaves most of this to the apps themselves: a player that does not request focus does not make other players stop, and it cannot react when a call or another player needs to be heard.

The remedy therefore has two halves: request focus just before playback starts, and react to focus changes afterwards. Both existing start calls need the same request, so I want one private function, startPlayer, that requests AUDIOFOCUS_GAIN on the music stream and then starts the player. The reaction belongs in the service rather than in a screen. MainActivity and RadioStationActivity both call pausePlayback and resumePlayback, and the service should keep reacting whichever of them is in front.

For the reaction I reuse pausePlayback and resumePlayback instead of calling the MediaPlayer directly. They already send showPlayIcon and showPauseIcon to playerControl, so the icons follow an interruption with no new callback in PlaybackListener. The visible difference is that a screen can now receive these two calls without the user having pressed anything. Both methods keep their signatures, and a manual pause still pauses and shows the play icon.

The service also has to remember why it is paused. A stream that the user paused before a call must stay silent after it, whereas a stream that the call paused should continue. A boolean, resumeOnFocusGain, records this. The listener works out whether the stream was playing, or was already waiting to resume, before it calls pausePlayback. It then sets the flag only for AUDIOFOCUS_LOSS_TRANSIENT. pausePlayback itself clears the flag, so an explicit pause during an interruption cancels the automatic resume, and startPlayer clears it because playback is then running again.

Take a station that is playing when a call sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing receives that change, so isPlaying stays true and the radio continues under the call. With the listener, interrupted is true, the player pauses, the play icon appears and resumeOnFocusGain becomes true. The later AUDIOFOCUS_GAIN calls resumePlayback, which starts the stream and shows the pause icon. If the other app takes the audio for good, the change is AUDIOFOCUS_LOSS: the player pauses in the same way, but the flag ends up false and a later gain does nothing. If the user had already paused, interrupted is false and the stream stays paused in both cases.

I deliberately ignore the result of the focus request. The platform can refuse it, and refusing to start would mean that pressing play sometimes does nothing, which does not happen today. Starting anyway keeps the present behaviour in that case. It also means that a station which finishes preparing during a call can still start over it, as it does now. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, used for short prompts such as navigation, has no branch, so the stream plays on. Newer Android versions normally lower the volume themselves, while older ones leave it at full level. I accept that rather than adding volume state that would need restoring.

A paused stream may fail while a long call lasts. resumePlayback already handles a player that is not prepared by calling playStation, so regaining focus then tries the station again. On shutdown, onDestroy must abandon focus before mediaPlayer.release(), because a focus change that arrived afterwards would call isPlaying on a released player. I use the older listener-based focus methods, since the service probably still supports versions before Android 8, and I suppress the deprecation warning where they are called.

Tests should pin down four sequences: a transient loss while playing followed by a gain resumes the stream; a permanent loss followed by a gain does not; a transient loss while already paused followed by a gain does not; and a call to pausePlayback between a transient loss and the gain prevents the resume. They should also check that the play and pause icon callbacks match, that onPrepared and resumePlayback both request focus, and that onDestroy gives it up.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.Build
@@ -33,6 +34,23 @@
     private var currentStation: Station? = null
     private var preparing = false
     private var prepared = false
+    /** True while an interruption by another app, not the user, keeps the stream paused. */
+    private var resumeOnFocusGain = false
+
+    /**
+     * Pauses when another app takes the audio, e.g. for a call, and resumes when it comes back
+     * after a temporary loss.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                val interrupted = mediaPlayer.isPlaying || resumeOnFocusGain
+                pausePlayback()
+                resumeOnFocusGain = interrupted && change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) resumePlayback()
+        }
+    }
 
     /** Plays the selected station again, e.g. when the network returns after a failure. */
     private val playReceiver = object : BroadcastReceiver() {
@@ -100,7 +118,7 @@
     override fun onPrepared(mp: MediaPlayer) {
         preparing = false
         prepared = true
-        mp.start()
+        startPlayer()
         showNotification()
         playerControl?.onPlaybackReady()
         playerControl?.onPlaybackPrepared()
@@ -117,7 +135,19 @@
 
     fun isPlayerPlaying(): Boolean = mediaPlayer.isPlaying
 
+    private fun audioManager() = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /** Starts the prepared stream and asks other players to stop; it starts even if that is refused. */
+    @Suppress("DEPRECATION")
+    private fun startPlayer() {
+        resumeOnFocusGain = false
+        audioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        mediaPlayer.start()
+    }
+
+    /** Pauses the stream; it then stays paused when an interruption by another app ends. */
     fun pausePlayback() {
+        resumeOnFocusGain = false
         if (mediaPlayer.isPlaying) mediaPlayer.pause()
         playerControl?.showPlayIcon()
     }
@@ -125,7 +155,7 @@
     /** Resumes a paused stream; when nothing is prepared (e.g. after an error) plays the station again. */
     fun resumePlayback() {
         if (prepared) {
-            mediaPlayer.start()
+            startPlayer()
             playerControl?.showPauseIcon()
         } else {
             playStation()
@@ -161,8 +191,10 @@
     }
 
     /** Exit calls stopSelf(); playback stops and the notification goes here. */
+    @Suppress("DEPRECATION")
     override fun onDestroy() {
         super.onDestroy()
+        audioManager().abandonAudioFocus(focusListener)
         mediaPlayer.release()
         audioSessionId = 0
         notificationManager().cancel(NOTIFICATION_ID)
